An account picker's loaded content can change after it has been built. If the code that created a UiState.Content later adds to, reorders or clears a list or the logo map it passed in, the content already held in screen state changes too, with no new state produced. Content should stay as it was at construction. Absent lists or an absent map must still be accepted.

The Content constructor assigns networkingLinkSignupPaneList, accounts and institutionIdToLogoUrl straight from its parameters, and its comment admits that later changes the caller makes show through. The fields of Content are final, which only fixes the references. The collections behind them still belong to whoever passed them in. For a state object that undermines the point: a new value should arrive through a new state, yet here an old one can alter in place. I also know that a handler builds a new Content out of an existing one and wraps it in a success payload, so if it passes a collection along untouched, two successive states probably share one list.

Take a caller that passes an accounts list holding two entries and then adds a third. Today content.accounts is that same list, so its size goes from 2 to 3 with no new Content involved. Once the constructor takes its own copy, the size stays 2. Likewise, a logo map with one institution that is cleared afterwards makes a lookup in institutionIdToLogoUrl return null today, whereas with a copy the lookup still returns the URL present at construction.

The constructor is the right place, because every Content passes through it. Asking each caller to copy first would leave the weakness in place for the next one that forgets. I considered List.copyOf and Map.copyOf, but they reject null elements, keys and values, and the constructor accepts those at present. Map.copyOf also gives no promise about iteration order. ArrayList and LinkedHashMap take nulls and keep the order in which the source iterates. I am not wrapping the copies as unmodifiable either: some reader may sort or edit a list it gets from a Content, and throwing there would be a separate change in behaviour. Such a write now affects only that one Content.

Null needs care, since the constructor makes no null checks and a null list or map is stored as null today. Copying blindly would throw a NullPointerException, so null has to pass through as null. The accounts parameter is a raw List, and copying it does not check its elements any more than storing it did. The copy is shallow: the items themselves remain shared, which is enough to fix membership and order but does not freeze a mutable item. The comments that say everything is stored exactly as passed become false and need to be corrected along with the behaviour.

Two differences are noticeable to callers: the three fields no longer hold the very instance passed in, and filling a collection after constructing the Content no longer has any effect. It still has to be checked that nobody relies on either. A test should build a Content, alter both source lists and the source map, and assert that the fields keep their original contents and order. It should also pass null for all three and expect null back, and include a null element in a list to pin down that it is still accepted.

@@ -2,7 +2,8 @@
  * Holds a screen's state as four fields fixed at construction. copy$default builds a new state
  * that always keeps flags and takes each of the other three fields either from the old state or
  * from its arguments, depending on the mask. Content is a separate holder for a picker's loaded
- * data, and its constructor stores every field exactly as passed.
+ * data; its constructor takes its own copies of the lists and the map and stores every other field
+ * exactly as passed.
  */
 package app.callbacks;
 
@@ -10,6 +11,8 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest;
 import com.stripe.android.financialconnections.model.m_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,26 +74,38 @@
         public final boolean payWithDifferentBankVisible;
 
         /**
-         * Stores each reference as given, without null checks and without copying the lists or the
-         * map, so later changes the caller makes to them show through.
+         * Copies the two lists and the map, so later changes the caller makes to them do not show
+         * through. The copies are shallow: the elements themselves are shared. Everything else is
+         * stored as given, and null is accepted for any reference and kept as null.
          */
         public Content(String title, List<AccountItem> networkingLinkSignupPaneList, List accounts, AddNewAccount addNewAccount,
                 String consumerSessionClientSecret, String defaultCta, FinancialConnectionsSessionManifest.Pane pane,
                 Map<String, String> institutionIdToLogoUrl, boolean searchDisabled, m_2 manifest, String clientSecret, m_2 manifest2,
                 boolean payWithDifferentBankVisible) {
             this.title = title;
-            this.networkingLinkSignupPaneList = networkingLinkSignupPaneList;
-            this.accounts = accounts;
+            this.networkingLinkSignupPaneList = snapshot(networkingLinkSignupPaneList);
+            this.accounts = snapshot(accounts);
             this.addNewAccount = addNewAccount;
             this.consumerSessionClientSecret = consumerSessionClientSecret;
             this.defaultCta = defaultCta;
             this.pane = pane;
-            this.institutionIdToLogoUrl = institutionIdToLogoUrl;
+            this.institutionIdToLogoUrl = snapshot(institutionIdToLogoUrl);
             this.searchDisabled = searchDisabled;
             this.manifest = manifest;
             this.clientSecret = clientSecret;
             this.manifest2 = manifest2;
             this.payWithDifferentBankVisible = payWithDifferentBankVisible;
         }
+
+        /** A new list with the same elements in the same order, or null for null. */
+        private static <T> List<T> snapshot(List<T> list) {
+            // Not List.copyOf, which rejects null elements.
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /** A new map with the same entries in the same iteration order, or null for null. */
+        private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
     }
 }
